The trimming bar draws in the wrong place whenever its width changes after a handle has been positioned. If a handle update arrives before the view has been laid out, or the view is later resized, the highlighted span and the progress stay at pixel positions worked out for the old width. Moving one handle afterwards leaves the other edge wrong, so the bar misreports which part of the video is kept. The span and the progress should always match the last reported percentages at the view's current width. Drawing at an unchanged width should stay exactly as it is.

The bar receives its positions as percentages, but it forgets them at once. updateHandleRect multiplies newSelection by width, puts the result in backgroundRect, and from then on only the pixel value survives. updateProgressRect does the same for the progress. That works only as long as width never changes between one event and the next, and nothing in this code guarantees that.

The first way it goes wrong is an early event. width is 0 until the view has been measured, so a handle update before that point turns every percentage into x = 0. Suppose the start handle reports 25 at that moment: the rectangle is created as 0 to 0 and its left edge is then set to 0. Once the view is 1000 pixels wide, the end handle reports 75. The present lines copy backgroundRect.left and set the right edge to 750, so the span runs from 0 to 750 although the start handle stands at 25 percent. It should run from 250 to 750.

The same early rectangle also spoils the right edge. If only the start handle moves after layout, say to 30, the present lines give a left edge of 300 and keep the right edge of 0 from the moment the rectangle was created. The end handle was never touched, so the span should reach the full width: 300 to 1000.

The second way is a resize. At a width of 1000 with handles at 25 and 75, the rectangle is 250 to 750. If the view then becomes 600 wide, nothing recalculates it, and the span still runs from 250 to 750, past the right end of the view. The right answer is 150 to 450. Progress suffers equally: 60 percent was stored as a right edge of 600, and at the new width it should be 360.

The cause is that the derived value is kept and the source value is thrown away, so the natural cure is to keep the percentages as the state and treat the rectangles as something computed from them. I store the start, the end and the progress as floats, with the start defaulting to 0 and the end to 100. Those defaults reproduce what the first rectangle means today, namely the full width. A handle update changes one of the two values and rebuilds the background from both, so the untouched edge can no longer carry an old pixel value.

I considered rescaling the existing rectangle by the ratio of new to old width when the size changes. That looks smaller, but it fails in exactly the early case, because the old width is 0 and the position is already lost. It would also accumulate rounding, since each conversion truncates to an int. Working from the percentages avoids both problems and gives the same answer however many resizes happen.

The rebuild belongs in onSizeChanged, which the framework calls when layout gives the view a new size, including the first one. I also take width from there instead of from onMeasure. A parent may measure a child several times with different specs before settling, and the drawn positions should relate to the width the view really ends up with. onMeasure then only needs a local value to pass to setMeasuredDimension, and what it reports to the parent does not change. I do not request a redraw from onSizeChanged, since the framework already redraws a view whose size has changed.

Some behaviour has to be preserved. Before any handle update backgroundRect is null, and onSizeChanged must leave it that way, so that a freshly laid out bar does not suddenly get a full-width span; hence the check there. updateProgressRect still relies on a background being present, as it does today, and I leave that precondition alone. Zero progress still gives an empty rectangle at x = 0, and non-zero progress still starts at the left edge of the span and is a percentage of the whole view width.

For an unchanged width the numbers come out the same as before, because the conversion is the same expression: the width as a float, times the percentage, divided by 100, truncated. At 1000 pixels, 25 still gives 250, and the default end of 100 gives 1000, which equals the width that was used directly before. The comments that speak of the measured width stop being true, so they have to be reworded with the code.

A test should pin down three sequences: a start of 25 sent before layout, then layout at 1000, expecting 250 to 1000; handles at 25 and 75 with progress 60 at 1000, then a resize to 600, expecting a background of 150 to 450 and progress from 150 to 360; and a layout with no handle update at all, expecting no background. A handle move after the resize is worth adding too, to confirm that it still resets the progress.

@@ -2,8 +2,8 @@
  * Draws a thin bar in two layers: a background rectangle marking the span between the trimming
  * handles, and a progress rectangle on top of it. As a SeekBarListener it receives drag start,
  * move, end and cancel events. Each event moves one edge of the background and resets progress to
- * zero. Positions arrive as percentages and are scaled by the width stored in onMeasure, while the
- * height stays fixed at lineHeight.
+ * zero. Positions arrive as percentages, are kept as such and are scaled to the laid-out width, so
+ * they follow a size change, while the height stays fixed at lineHeight.
  */
 package com.lantelix.tv.videoEditor.editor;
 
@@ -40,10 +40,17 @@
      */
     private int lineHeight;
     /**
-     * Measured view width in pixels, 0 until onMeasure runs, used to turn percentages into x
+     * Laid-out view width in pixels, 0 until the first layout, used to turn percentages into x
      * positions.
      */
     private int width;
+    /**
+     * Handle positions and progress in percents of the view width. The rectangles are derived from
+     * these, so they can be rebuilt when the width changes.
+     */
+    private float startSelection = 0f;
+    private float endSelection = 100f;
+    private float currentProgress = 0f;
 
     public VideoEditorProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,21 +97,13 @@
      * @param newSelection  new value of selection in percents
      */
     private void updateHandleRect(int startOrEndSelection, float newSelection) {
-        // Created on the first handle update, spanning the full width measured at that moment.
-        if (backgroundRect == null) {
-            backgroundRect = new Rect(0, 0, width, lineHeight);
+        // Selection 0 moves the left edge; any other value moves the right edge.
+        if (startOrEndSelection == 0) {
+            startSelection = newSelection;
+        } else {
+            endSelection = newSelection;
         }
-        // With a width of 1000 px, 25 percent gives x = 250.
-        int otherSelection = (int) ((float) width * newSelection / 100f);
-        if (startOrEndSelection == 0) {
-            // Selection 0 moves the left edge; any other value moves the right edge and keeps the
-            // remaining edges.
-            backgroundRect = new Rect(otherSelection,
-                    backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
-        } else {
-            backgroundRect = new Rect(backgroundRect.left,
-                    backgroundRect.top, otherSelection, backgroundRect.bottom);
-        }
+        rebuildBackgroundRect();
         // Each handle move collapses the progress rectangle to zero width at x = 0.
         updateProgressRect(0,0,0);
     }
@@ -137,16 +136,30 @@
      * @param progress Progress value in percents of the view width
      */
     public void updateProgressRect(int backgroundSelectedStart,int backgroundSelectedEnd, float progress) {
+        currentProgress = progress;
+        rebuildProgressRect();
+        invalidate();
+    }
+
+    private int percentToX(float percent) {
+        // With a width of 1000 px, 25 percent gives x = 250.
+        return (int) ((float) width * percent / 100f);
+    }
+
+    private void rebuildBackgroundRect() {
+        backgroundRect = new Rect(percentToX(startSelection), 0, percentToX(endSelection), lineHeight);
+    }
+
+    private void rebuildProgressRect() {
         // Needs backgroundRect to exist already, so a drag callback must arrive first.
-        if (progress == 0) {
+        if (currentProgress == 0) {
             progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
         } else {
             // Progress is a percentage of the whole view width, not of the selected span: with
             // width 1000, left edge 250 and progress 60, the rectangle runs from 250 to 600.
-            int otherSelection = (int) ((float) width * progress / 100f);
-            progressRect = new Rect(backgroundRect.left, backgroundRect.top, otherSelection, backgroundRect.bottom);
+            progressRect = new Rect(backgroundRect.left, backgroundRect.top,
+                    percentToX(currentProgress), backgroundRect.bottom);
         }
-        invalidate();
     }
 
     @Override
@@ -161,11 +174,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
+        int measuredWidth = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
                 widthMeasureSpec, 1);
         // Height is fixed at lineHeight plus vertical padding, and resolveSizeAndState still lets
         // the parent's measure spec override it.
         int height = getPaddingBottom() + getPaddingTop() + lineHeight;
-        setMeasuredDimension(width, View.resolveSizeAndState(height, heightMeasureSpec, 1));
+        setMeasuredDimension(measuredWidth, View.resolveSizeAndState(height, heightMeasureSpec, 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        // Before the first handle update there is nothing to rescale.
+        if (backgroundRect != null) {
+            rebuildBackgroundRect();
+            rebuildProgressRect();
+        }
     }
 }
